Requests of this kind ignore the reply body. Every successful call hands the listener a fresh, empty BaseTimResponse, even when the caller passes a response class that subclasses it. So endpoints that return data can't use this request, and the Gson setup and the class argument do nothing.

When the class passed in is a subclass of BaseTimResponse, the listener should receive that class filled from the JSON body. Malformed JSON should reach the error listener. Callers that pass BaseTimResponse itself or another type, and replies with no body, should behave exactly as today.

Today parseNetworkResponse never looks at the NetworkResponse it is given. It wraps a new BaseTimResponse in Response.success with a null cache entry and returns it. The catch for ParseError is practically dead code, because building an empty object does not throw. Meanwhile the constructor builds a Gson with date, collection and IoT device adapters and keeps the Class<T> argument, but neither is ever used. The header comment admits the result: callers learn only whether the call succeeded. That is the gap. The request carries everything it needs to read a JSON reply into a typed object, and it throws the body away.

The listener is typed Response.Listener<BaseTimResponse>, and deliverResponse casts to BaseTimResponse. So whatever I deliver must still be a BaseTimResponse. That bounds the feature neatly. I parse the body only when clazz is a subclass of BaseTimResponse, and then the delivered object is an instance of clazz, which passes the existing cast. For any other clazz there is no type I could safely hand to a BaseTimResponse listener, so those callers keep getting the empty instance.

I also exclude BaseTimResponse.class itself, deliberately, and that is a compatibility decision. Callers that pass the base class today probably do so precisely because they only care about success. Some of those endpoints may answer with a plain text body or an HTML page. If I started feeding those bodies to Gson, such calls would suddenly fail with a ParseError where they used to succeed. Only a strict subclass signals that the caller expects a structured body, so only a strict subclass opts in. The condition is clazz not null, clazz not equal to BaseTimResponse.class, and BaseTimResponse.class.isAssignableFrom(clazz). I keep that in a small private predicate so the rule has one name.

Decoding the bytes needs a charset. Volley's HttpHeaderParser.parseCharset reads the charset from the Content-Type header and falls back to a default I supply. Volley keeps its own default charset constant private on Request, so I add a private PROTOCOL_CHARSET of "utf-8" next to PROTOCOL_CONTENT_TYPE. I also don't want parseCharset to be handed a null header map. When response.headers is null I use PROTOCOL_CHARSET directly. Turning bytes into a String with a named charset can throw UnsupportedEncodingException, so I need the java.io import, and the new method declares that exception.

The parsing lives in a protected parseBody(NetworkResponse) that returns BaseTimResponse. parseNetworkResponse stays short and keeps its shape: the same unchecked cast of Response.success(..., null) to Response<T>, the same null cache entry, the same catch turning any exception into a ParseError. Only the argument changes, from new BaseTimResponse() to parseBody(response). Making the method protected lets a subclass with an unusual envelope override the body handling without copying the error wrapping. A subclass could already adjust Gson through initGsonBuilder, so this fits the file's existing extension style.

I could have gone another way and changed the listener to Response.Listener<T>. That would be the generic design the Class<T> parameter hints at. But it changes the constructor signature that other code builds against, and it breaks the cast in deliverResponse for every existing caller. Keeping the listener type and narrowing parsing to BaseTimResponse subclasses gets the typed result without touching any call site.

Several edge cases fall out of parseBody. If clazz does not opt in, or response.data is null or zero length, it returns an empty BaseTimResponse, which matches today's result for a 204 or an empty 200. If the body is only whitespace, or is the literal JSON null, gson.fromJson returns null. I map that null to an empty BaseTimResponse too, so the listener never receives null. If the body is not valid JSON for clazz, Gson throws JsonSyntaxException. The existing catch (Exception e) turns it into a ParseError, and Volley routes that to the error listener. Its comment has to change, because it currently says the catch is reached only if building the success response throws. That is no longer the only way in.

The Gson instance is built with excludeFieldsWithoutExposeAnnotation. So only fields marked @Expose on the subclass get filled, and everything else keeps whatever the no-argument constructor set. That is existing configuration, not something I change, but callers need to know it. I mention it in the header comment and in the javadoc of parseBody.

For one example, take a subclass of BaseTimResponse with one @Expose int field named code, passed as clazz, and a reply body of {"code":7} with Content-Type application/json; charset=utf-8. Under the present lines the listener receives a plain BaseTimResponse and cannot see the 7 at all. Under the new lines it receives an instance of the subclass whose code is 7, and deliverResponse's cast succeeds because that instance is a BaseTimResponse. With the same clazz and a body of <html>, the present lines report success with an empty object. The new lines deliver a ParseError to the error listener. With BaseTimResponse.class as clazz and either body, both versions deliver an empty BaseTimResponse.

The comments must stay true. The file header describes the new rule: subclasses are parsed and everything else is empty as before. I add a short comment on the clazz field saying which values trigger parsing. The deliverResponse comment still claims that parseNetworkResponse only produces BaseTimResponse instances. That remains true, but I extend it to say why: the result is either the empty instance or an instance of clazz, which is then a subclass. The comment inside parseNetworkResponse about the body not being parsed goes away, since that is no longer the case. The cache comment and setShouldCache(false) stay as they are.

Nothing on the request side changes. getHeaders, getParams, getBodyContentType and the form encoding stay untouched, so servers see exactly the same calls. The unused mRequestBody field stays where it is, since it is private and may be meant for later.

A test should pin down several cases. A strict subclass with an @Expose field gets filled from a UTF-8 JSON body. A body encoded in another charset declared in Content-Type decodes correctly. An empty byte array, a whitespace body and a null body all yield an empty BaseTimResponse. A literal null JSON body yields an empty BaseTimResponse rather than null. Malformed JSON produces a Response whose error is a ParseError. And BaseTimResponse.class, or an unrelated class such as String.class, still yields an empty BaseTimResponse, even for a non-JSON body. That last case is the compatibility guarantee, so it deserves its own assertion. The test should also confirm that the returned Response carries no cache entry.

@@ -1,8 +1,11 @@
 /*
  * Plain Volley request for form-encoded calls: the caller supplies the method, URL, headers map
- * and params map, and the params become the body. Each reply becomes a new, empty BaseTimResponse
- * that is passed to the listener, so callers learn only whether the call succeeded. Caching is
- * turned off for every instance.
+ * and params map, and the params become the body. When the class passed in is a strict subclass
+ * of BaseTimResponse, a non-empty reply body is read as JSON into that class with the request's
+ * Gson (only @Expose fields are filled) and the result is passed to the listener; malformed JSON
+ * goes to the error listener as a ParseError. For BaseTimResponse itself, any other class, or an
+ * empty body, each reply becomes a new, empty BaseTimResponse, so those callers learn only
+ * whether the call succeeded. Caching is turned off for every instance.
  */
 package it.tellemex.dornero.networking.request.base;
 
@@ -10,6 +13,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -19,6 +23,7 @@
 import it.tellemex.dornero.networking.deserializers.IotDeviceDeserializer;
 import it.tellemex.dornero.networking.response.base.BaseTimResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -40,11 +45,19 @@
 
     private final Response.Listener<BaseTimResponse> listener;
     private final Gson gson;
+    /**
+     * Target type for the reply body. Only strict subclasses of BaseTimResponse are parsed; any
+     * other value, including BaseTimResponse itself, yields an empty BaseTimResponse.
+     */
     private final Class<T> clazz;
 
     private String mRequestBody;
 
     private static final String PROTOCOL_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    /**
+     * Charset used to decode the reply body when its Content-Type header names none.
+     */
+    private static final String PROTOCOL_CHARSET = "utf-8";
 
     public BaseTimRequest(int method, String url, Map<String, String> headers,
                           Map<String, String> params, Class<T> clazz, Response.Listener<BaseTimResponse> listener, Response.ErrorListener errorListener) {
@@ -69,7 +82,7 @@
     @Override
     protected void deliverResponse(T response) {
         // The cast holds because parseNetworkResponse only ever produces BaseTimResponse
-        // instances.
+        // instances: either an empty one or an instance of clazz, which is then a subclass.
         listener.onResponse((BaseTimResponse) response);
     }
 
@@ -79,11 +92,10 @@
         // The null cache entry passed to Response.success means nothing from this reply is kept in
         // Volley's cache.
         try {
-            // The body is not parsed; an empty BaseTimResponse is delivered.
-            resp = (Response<T>) Response.success(new BaseTimResponse(), null);
+            resp = (Response<T>) Response.success(parseBody(response), null);
         } catch (Exception e) {
-            // Reached only if building the success response throws; Volley then routes the
-            // ParseError to the error listener.
+            // Reached when the body cannot be decoded with its charset or is not valid JSON for
+            // clazz; Volley then routes the ParseError to the error listener.
             resp = Response.error(new ParseError(e));
         }
 
@@ -102,6 +114,32 @@
         return params;
     }
 
+    /**
+     * Builds the value delivered to the listener. When clazz is a strict subclass of
+     * BaseTimResponse and the reply carries a body, that body is decoded with the charset from
+     * its Content-Type header (utf-8 if none is named) and read into clazz with gson, so only
+     * @Expose fields are filled. A body that reads as nothing or as JSON null, an empty body, or
+     * any other clazz gives an empty BaseTimResponse.
+     */
+    protected BaseTimResponse parseBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (!shouldParseBody() || response.data == null || response.data.length == 0) {
+            return new BaseTimResponse();
+        }
+
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)
+                : PROTOCOL_CHARSET;
+        String json = new String(response.data, charset);
+
+        BaseTimResponse parsed = (BaseTimResponse) gson.fromJson(json, clazz);
+        return parsed != null ? parsed : new BaseTimResponse();
+    }
+
+    private boolean shouldParseBody() {
+        return clazz != null && clazz != BaseTimResponse.class
+                && BaseTimResponse.class.isAssignableFrom(clazz);
+    }
+
     protected void initGsonBuilder(GsonBuilder gsonBilder) {
         gsonBilder.registerTypeAdapter(Date.class, new DateDeserializer());
         gsonBilder.registerTypeHierarchyAdapter(Collection.class, new CollectionDeserializer());
